The row binding in the course list adapter is hard to follow. getView inflates the row, looks up seven child views, and holds the whole login-or-player click flow inline. It also sets the price label and the tag icon through nested branches that repeat the same calls with different values. getCount and getItem each spell out the same null check on the entity's data and list. Please tidy this so getView reads as a plain bind of one row. Every row must still look and behave exactly as it does now: same labels, colours, icons, click targets and counts.

The adapter takes one ClassEntity and serves its course rows through mEntity.getData().getList(). getCount returns the list size when both the data block and the list are non-null, and zero otherwise. getItem repeats that same two-part condition before returning the element at i. The condition has to stay identical in both places, because the class comment rests on getCount reporting zero to justify getView reading the list unchecked. Having it typed out twice is an invitation for the two to drift apart.

getView does several unrelated jobs one after another. In the inflation branch it creates a ViewHolder and runs seven findViewById lookups. It then installs a click listener whose body holds the whole decision: an empty Constant.getUid() starts LoginActivity, and otherwise it clears the previous play state, builds an intent with pro_id, and starts MediaPlayerActivity. After that come the text fields, a price label chosen by an if/else, a nested if/else for the tag icon, and the image load. The actual binding is hard to pick out among all of this.

The price label branch sets text and background in both arms. Only the values differ: "收费" with red_beijin_shape when getFree() equals "0", and "免费" with juse_beijin_shape otherwise. The tag icon branch is nested two levels deep. When hot is "1" it shows bg_common_cell_hot, else when flag is "1" it shows bg_common_cell_flag, else it hides the icon with GONE. The two visible arms again differ only in which resource they pass to setImageResource.

For the null check I want a single private hasList() that both getCount and getItem consult. The bodies keep their existing results: the size or zero, and the element or null. The condition just lives in one place. I prefer a boolean helper to a helper that returns the list or null. The second would need the list's element type spelled out, and the adapter currently never names that type, so the boolean keeps everything as it is typed today.

For inflation, the seven lookups move into createViewHolder(View), which fills and returns a new holder. getView keeps the inflate call, the setTag, and the comment explaining that lookups happen only when no recycled row is offered. That comment stays true, because createViewHolder is called only in that branch. ViewHolder's fields are private, but they belong to an inner class, so the outer adapter can still assign them from a helper method.

The click flow moves into openCourse(int position), and the listener's onClick calls openCourse(i). The listener is still created on every bind, so the comment saying a recycled row opens the course at its new position stays accurate. Inside openCourse the list is still read when the tap happens, through mEntity.getData().getList().get(position). The existing remark that pro_id comes from whatever list mEntity holds at tap time goes with that line. The login check, the clearPlayState call with its original inline comment, and the "pro_id" extra name stay unchanged, since MediaPlayerActivity probably reads that key.

For the price label I compute a boolean paid once from "0".equals(getFree()). I then make one setText and one setBackgroundResource call, each choosing its value with a conditional expression. This keeps the comparison exact: only the string "0" means paid, and a null or any other value takes the free arm, just as before. I considered a helper method here, but two lines in place are simpler than a method, and the comment above already explains the rule.

For the tag icon I compute an int tagRes that starts at 0. It becomes bg_common_cell_hot when hot equals "1", else bg_common_cell_flag when flag equals "1". A single if then either makes the icon visible and sets tagRes, or sets GONE. Zero is a safe "no icon" marker because Android never hands out 0 as a resource id. Keeping else-if between the hot and flag tests preserves precedence: hot wins over flag. getFlag() is still read only when the row is not hot, exactly as in the nested form. The comment about hot winning and GONE clearing a recycled row's icon stays true as written.

Some things deliberately stay as they are. getItemId, the per-field setText calls for title, intro, click and whenlong, and the image load are already single straightforward calls. The public ViewHolder class keeps its name and fields. The constructor signature is untouched. Every place that builds the adapter passes a context, an entity and ImageLoader.getInstance(), and those calls still compile and behave the same.

Take a row where free is "0", hot is "0" and flag is "1". Today the else arm of the hot test runs, the flag test passes, and the icon becomes visible with bg_common_cell_flag; the label reads "收费" on red_beijin_shape. Under the new lines paid is true, so the same text and background are set. tagRes skips the hot assignment and takes bg_common_cell_flag, so the icon is made visible with that resource. The result is identical.

Now take a row recycled from a hot row, where free is null, hot is null and flag is null. Today "0".equals(null) is false, so the label becomes "免费" on juse_beijin_shape, and both "1" tests fail, so the icon goes GONE. Under the new lines paid is false and gives the same text and background. tagRes stays 0, so setVisibility(View.GONE) runs and the old hot icon disappears just as before.

For the click, a signed-out user tapping row 2 still reaches LoginActivity, now through openCourse(2) taking the isEmpty branch. A signed-in user still sees clearPlayState followed by MediaPlayerActivity with pro_id taken from element 2 of the list as it stands at tap time. If the list is swapped or shrunk between bind and tap, the behaviour is exactly what it was, since the read still happens inside the tap path.

The edge cases worth pinning in tests are the exact string matches and their precedence. "0" must map to paid while "00", " 0" and null map to free. hot="1" with flag="1" must show the hot icon. hot="0" with flag="1" must show the flag icon. Neither set must give GONE, including on a recycled row that previously showed an icon. An entity with null data, or data with a null list, must give getCount zero and getItem null. A non-null empty list must give zero, and a list of three must give three.

A click test should cover both branches of openCourse: an empty uid starts LoginActivity, and a non-empty uid starts MediaPlayerActivity with the "pro_id" extra equal to the row's getPro_id(). It should also check that a recycled row, once rebound at a new position, opens the course at that new position.

@@ -40,7 +40,7 @@
 
     @Override
     public int getCount() {
-        if(mEntity.getData()!=null&&mEntity.getData().getList()!=null){
+        if(hasList()){
             return mEntity.getData().getList().size();
         }
         return 0;
@@ -48,10 +48,18 @@
 
     @Override
     public Object getItem(int i) {
-        if(mEntity.getData()!=null&&mEntity.getData().getList()!=null){
+        if(hasList()){
             return mEntity.getData().getList().get(i);
         }
         return null;
+    }
+
+    /**
+     * True when the entity carries both a data block and a course list; getCount and getItem
+     * both rest on this single check.
+     */
+    private boolean hasList(){
+        return mEntity.getData()!=null&&mEntity.getData().getList()!=null;
     }
 
     @Override
@@ -87,16 +95,8 @@
         // Inflate and look up children only when no recycled row is offered; otherwise reuse the
         // holder saved by setTag.
         if(view==null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.learn_record_list_item, null);
-            viewHolder.mImageView = (ImageView)view.findViewById(R.id.image);
-            viewHolder.mTagIv = (ImageView)view.findViewById(R.id.tag_iv);
-            viewHolder.mTypeTv = (TextView) view.findViewById(R.id.type_tv);
-            viewHolder.mLikeTv = (TextView)view.findViewById(R.id.like_tv);
-            viewHolder.mContentTv = (TextView)view.findViewById(R.id.content_tv);
-            viewHolder.mTitleTv = (TextView)view.findViewById(R.id.title_tv) ;
-            viewHolder.mTimeTv = (TextView) view.findViewById(R.id.date_tv);
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -106,19 +106,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty saved uid means nobody is signed in, so the tap goes to login instead
-                // of the player.
-                if(TextUtils.isEmpty(Constant.getUid())){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    MediaPlayerActivity.clearPlayState(mContext);//清除上一个课程的播放状态
-                    Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-                    // The row is read again at tap time, so pro_id comes from whatever list
-                    // mEntity holds then.
-                    intent.putExtra("pro_id", mEntity.getData().getList().get(i).getPro_id());
-                    mContext.startActivity(intent);
-                }
+                openCourse(i);
 
             }
         });
@@ -129,29 +117,24 @@
 
         // Only the exact string "0" marks a paid course; any other value, null included, shows the
         // free label.
-        if ("0".equals(mEntity.getData().getList().get(i).getFree())){
-            viewHolder.mTypeTv.setText("收费");
-            viewHolder.mTypeTv.setBackgroundResource(R.drawable.red_beijin_shape);
-
-        }else{
-            viewHolder.mTypeTv.setText("免费");
-            viewHolder.mTypeTv.setBackgroundResource(R.drawable.juse_beijin_shape);
-
-        }
+        boolean paid = "0".equals(mEntity.getData().getList().get(i).getFree());
+        viewHolder.mTypeTv.setText(paid ? "收费" : "免费");
+        viewHolder.mTypeTv.setBackgroundResource(paid ? R.drawable.red_beijin_shape : R.drawable.juse_beijin_shape);
 
 
        // Hot wins over flag; with neither set to "1" the icon is hidden with GONE, which also
-       // clears a recycled row's old icon.
+       // clears a recycled row's old icon. A tagRes of 0 means no icon.
+       int tagRes = 0;
        if ("1".equals(mEntity.getData().getList().get(i).getHot())){
+           tagRes = R.mipmap.bg_common_cell_hot;
+       }else if ("1".equals(mEntity.getData().getList().get(i).getFlag())){
+           tagRes = R.mipmap.bg_common_cell_flag;
+       }
+       if (tagRes != 0){
            viewHolder.mTagIv.setVisibility(View.VISIBLE);
-           viewHolder.mTagIv.setImageResource(R.mipmap.bg_common_cell_hot);
+           viewHolder.mTagIv.setImageResource(tagRes);
        }else{
-           if ("1".equals(mEntity.getData().getList().get(i).getFlag())){
-               viewHolder.mTagIv.setVisibility(View.VISIBLE);
-               viewHolder.mTagIv.setImageResource(R.mipmap.bg_common_cell_flag);
-           }else{
-               viewHolder.mTagIv.setVisibility(View.GONE);
-           }
+           viewHolder.mTagIv.setVisibility(View.GONE);
        }
 
 
@@ -160,4 +143,39 @@
 
         return view;
     }
+
+    /**
+     * Looks up each child view of a freshly inflated row once and keeps them in a new holder.
+     */
+    private ViewHolder createViewHolder(View view){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = (ImageView)view.findViewById(R.id.image);
+        viewHolder.mTagIv = (ImageView)view.findViewById(R.id.tag_iv);
+        viewHolder.mTypeTv = (TextView) view.findViewById(R.id.type_tv);
+        viewHolder.mLikeTv = (TextView)view.findViewById(R.id.like_tv);
+        viewHolder.mContentTv = (TextView)view.findViewById(R.id.content_tv);
+        viewHolder.mTitleTv = (TextView)view.findViewById(R.id.title_tv) ;
+        viewHolder.mTimeTv = (TextView) view.findViewById(R.id.date_tv);
+        return viewHolder;
+    }
+
+    /**
+     * Handles a tap on the row at position: login when nobody is signed in, otherwise the player
+     * for that course.
+     */
+    private void openCourse(int position){
+        // An empty saved uid means nobody is signed in, so the tap goes to login instead
+        // of the player.
+        if(TextUtils.isEmpty(Constant.getUid())){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            MediaPlayerActivity.clearPlayState(mContext);//清除上一个课程的播放状态
+            Intent intent = new Intent(mContext, MediaPlayerActivity.class);
+            // The row is read again at tap time, so pro_id comes from whatever list
+            // mEntity holds then.
+            intent.putExtra("pro_id", mEntity.getData().getList().get(position).getPro_id());
+            mContext.startActivity(intent);
+        }
+    }
 }
